In the monthly per-day list for a class, the previous and next buttons move the shown month one step at a time. Once someone has browsed a few months or years back, getting back to the current month takes many taps, and each step fires a request. Add a quick way to jump straight back to the current month from those same buttons, without adding new controls to the layout.

Today the only way to change the shown month is through the year and month spinners, or through `last_day` and `next_day`. Both buttons share the `clk` listener. It rebuilds the shown month from `getTime()` plus "-01", shifts it by one month with `TimeTool.getNextOrFrontMonth`, and hands the result to `setTime`. `setTime` changes the spinner selections, and the spinner listener then calls `requsetDate()` for the new month. Stepping back from, say, a month several years ago to today is one tap and at least one network round trip per month, each with a progress dialog. The buttons have no long-click listener, so a long press probably just ends up as an ordinary click on release.

The smallest useful addition is a long press on either month button that goes straight to the current month. I prefer this to a new "today" button because the layout stays untouched and the gesture sits on the controls that already move the month. It also reuses the same path as a normal step. I take today's date as `TimeTool.dateToString(new Date())`. `clk` already feeds that function's output straight into `setTime`, which reads year, month and day by substring, so its format is probably yyyy-MM-dd. Going through `setTime` keeps its range check: a current year outside `yearStrings` still gets the existing "当前的时间不可用" toast and no request. The loading itself stays with the spinner listener and the `cishu` counter, as for the step buttons. If both year and month change, each spinner fires once, just as the comment in `setTime` already says for the step buttons.

One edge case needs handling. If the shown month already is the current month, `setSelection` with unchanged indices fires no selection callback. The long press would then silently do nothing. So I compare first: when today's date string starts with `getTime()` (yyyy-MM), I show a short "已是本月" toast and stop. The listener returns true in every case, so the long press is consumed and no extra one-month step follows on release.

Some examples. Suppose the spinners show 2015-03 and today is 2024-06-10. The shown month does not match, so `setTime("2024-06-10")` selects year index 2024 minus the first listed year, which is 13 if the list starts at 2011, and month index 5. The listener then requests June 2024 once per spinner that changed. A long press while 2024-06 is shown gives only the toast and no request. Under the present code, the same long press probably acts as one tap and shows 2015-02 or 2015-04.

The change has two parts: registering the long-click listener on `last_day` and `next_day` in `onCreate`, and defining that listener next to `clk`. No new import is needed, because `Date` and `TimeTool` are already imported. A test should check three things. A long press away from the current month selects the current year and month. A long press on the current month shows the toast and triggers no request. A normal tap still moves exactly one month.

@@ -125,6 +125,9 @@
 		last_day.setOnClickListener(clk);
 		next_day.setOnClickListener(clk);
 		last_page.setOnClickListener(clk);
+		// 长按上一月/下一月按钮直接跳回本月
+		last_day.setOnLongClickListener(longclk);
+		next_day.setOnLongClickListener(longclk);
 
 		// The listeners are attached after getSpinnerDate has set the first selections; the
 		// callbacks those selections produce are the ones cishu skips.
@@ -373,6 +376,27 @@
 		}
 	};
 
+
+	//长按事件:跳转到本月
+	private View.OnLongClickListener longclk = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Today's date as yyyy-MM-dd, the form setTime reads. setTime moves the spinners
+			// and the spinner listener then loads the month; a year outside the spinner's
+			// range gets setTime's toast instead.
+			String nowTime = TimeTool.dateToString(new Date());//当前日期
+			String shownTime = getTime();//当前显示的年月
+			if (nowTime.startsWith(shownTime)) {
+				// Unchanged selections fire no spinner callback, so say why nothing reloads.
+				showtoast("已是本月");
+				return true;
+			}
+			setTime(nowTime);
+			// Consumed, so the long press is not also handled as a one-month step.
+			return true;
+		}
+	};
 
 	/**<p>适配器</p>*/
 	private class myadapter extends BaseAdapter{
